In the Energoservis meter repository, the combined search by agreement number and meter number is a stub that returns null. Every other search in this class returns a real list, so this lookup finds nothing and hands callers a null instead of a list. It should return the meters of the current controller and period whose agreement number starts with the given text and whose factory number contains the given meter number. It should respect the current check mode the way the meter-number search does. The new query must not add a sixth copy of the long column list that the other queries repeat.

At the moment `getMeterListByAccountId_and_FactoryNumber` returns `null` and does nothing else. Every sibling method in the class builds a query over `Tasks` joined to `TypicalCases` and passes it to `getMeterListHelper` or `getMeterHelper`. So this is the one search in the variant that gives nothing back. A caller that reaches it gets a null where every other search gives a list. At best it shows an empty screen. At worst it dereferences the null.

The queries that do work share one long fragment: the select list from `Task_ID` through `MeterSeat_Name`, and the `from Tasks t join TypicalCases ts on IFNULL(t.TypicalCase_ID,0) = ts.TypicalCase_ID` clause. That fragment is copied word for word into `getMeter`, `getMeterListByAccountId`, `getMeterListByAccountName`, `getMeterList` and `getMeterListByMeterNum`. Writing the missing query by the same pattern would make a sixth copy. Any later column change, for example one more coefficient the Meter mapping needs, would then have to be made six times and kept in step by eye. I want the combined search to exist and this duplication gone, as one piece of work, because the new method is what pushes the copies over the edge.

I will hold the shared text in one private static final string. It will hold exactly the concatenation the methods build today, including the two spaces after `MeterSeat_Name` and the single trailing space after `ts.TypicalCase_ID`. Each method then appends only its own `where` clause. The trailing space matters: today the from clause ends in a space and the next literal starts with `where`, so the joined SQL reads `... = ts.TypicalCase_ID where ...`. The constant keeps that space, and every query text stays the same as before.

The second repeated piece is the check-mode condition. `getMeter`, `getMeterList` and `getMeterListByMeterNum` each splice `"Task_ID" + (MyApplication.isBadCheck() ? "<" : ">") + "0"` into the middle of their strings. `getMeterChecks` does the same with extra spaces: `" Task_ID " + ... + " 0 "`. I will put this in a small private static method. It must be a method and not a constant, because `isBadCheck()` is read at call time. A constant would freeze the mode at class load, and switching modes would no longer change the next query. The method returns `Task_ID<0` or `Task_ID>0`. Callers put the surrounding `and ` and the following space around it.

For `getMeterChecks` the text changes from `Task_ID < 0` to `Task_ID<0`, still with a space before the `Period_ID` part and one after. To SQLite the two are the same comparison. That method builds its query through `RepositoryHelper.executeCursor` with its own column array, not the shared select. So only the sign condition is touched there. The column array, the cursor loop and the close stay as they are.

Next come the semantics of the new search. The two arguments already have meanings elsewhere in the class. `getMeterListByAccountId` treats its argument as an `Agreement_Num` prefix, `accountId + "%"`. `getMeterListByMeterNum` treats its argument as a `Factory_Number` substring, `"%" + meterNum + "%"`. The combined method should mean the same with both conditions joined by `and`, inside the current controller and period, which both single searches also require. The grouping follows the same pattern: `group by Meter_ID order by MeterType_desc asc`, so one row per meter, ordered by meter type, with `count(*)` still giving `Tarif_Count`.

The check-mode filter is the one real choice. `getMeterListByAccountId` and `getMeterListByAccountName` have no `Task_ID` sign condition. `getMeterListByMeterNum` and `getMeterList` do. A search that names a specific meter number is closer to `getMeterListByMeterNum`. If it ignored the mode, a bad-check session could surface normal tasks for that meter and the reverse. So the new query includes the sign filter. I will not add the filter to the two account searches or remove it from the others. That would change what existing callers get, and it is not part of this task. The doc comments on those methods already state which ones lack the filter, and they stay true.

An example makes the new behaviour concrete. Take controller 7, period 3, normal mode, and call the method with `"12"` and `"45"`. Today the result is `null`. With the change, the bound values are `7`, `3`, `12%` and `%45%`, and the where clause reads `Controller_ID = ? and Period_ID = ? and Agreement_Num like ? and Factory_Number like ? and Task_ID>0`. A positive task for meter `12345` on agreement `12001` matches. The same meter on agreement `13001` does not. A task with a negative ID does not match either. In bad-check mode only the last condition flips, to `Task_ID<0`.

The refactor must leave the existing queries identical, so I check one by hand. For `getMeter` in normal mode the old tail is `"where Meter_ID = ? and Task_ID" + ">" + "0 group by Meter_ID"`, which gives `where Meter_ID = ? and Task_ID>0 group by Meter_ID`. The new tail is `"where Meter_ID = ? and " + "Task_ID>0" + " group by Meter_ID"`, which gives the same text. `getMeterList` works out the same way: `... and Flat_num = ?  and Task_ID>0 group by Meter_ID, Account_ID order by MeterType_desc asc`, with the double space after `Flat_num = ?` kept. The two account searches keep their where and group lines unchanged, after the constant. `getMeterListByMeterNum` becomes `... Factory_Number like ? and Task_ID>0 group by Meter_ID order by MeterType_desc asc`, as before. I also normalise the odd extra indentation of that method's `where` literal to match its neighbours.

Edge cases for the new method follow from plain string concatenation and LIKE. An empty `meterNum` gives `%%`, which matches any non-null `Factory_Number`, just as the comment on `getMeterListByMeterNum` says for that method. An empty `accountId` gives `%`, which matches any non-null `Agreement_Num`. So either argument can be left empty to drop its condition. Rows where the column is NULL still drop out, because LIKE against NULL is not true. A `%` or `_` typed into either argument acts as a wildcard, as it already does in the single searches. A null argument becomes the literal text `null` in the pattern rather than throwing. That matches what `getMeterListByAccountId` does with a null today. `getCurrentController()` and `getCurrentPeriod()` are called the same way as in the sibling methods, so the method needs the same application state they already need.

Callers of the combined search should only notice that they now get a list, possibly empty, instead of null. Code that checks for null keeps working, because the check simply never fires. All the other public methods return the same SQL results and keep their signatures. Nothing about the stored tables or the inherited helpers changes.

A test should pin down three things. First, the new method returns a non-null list that respects both the agreement prefix and the factory-number substring: `12345` on agreement `12001` is found, and it is not found on `13001` or for a search of `99`. Second, it follows the check mode: with `isBadCheck()` true only negative task IDs come back, otherwise only positive ones. Third, and this guards the refactor, each existing search returns the same meters as before on a fixture with mixed positive and negative task IDs. That fixture should include a meter shared by two accounts for `getMeterList`, and a task whose `TypicalCase_ID` is NULL, which joins only if `TypicalCases` has an ID 0 row.

I also give the new method a short doc comment, in the style of the others, that spells out the prefix and substring matching and the sign filter. The doc comments on the existing methods describe behaviour that does not change, so they stay as written. The class header still says that `isBadCheck()` switches several queries, which remains accurate.

@@ -22,6 +22,26 @@
 
 public class MeterRepositoryEnergoservis extends MeterRepository{
 
+    /**
+     * Column list and join shared by every meter query in this class. It ends with a space so a
+     * where clause can follow directly.
+     */
+    private static final String METER_SELECT = "select Task_ID, Meter_ID, HouseType_ID, Account_ID, Agreement_Num, " +
+            "Account_Name, Service_ID, MeterType_desc, Street_Name, House_Num, Flat_Num, MeterType_Name, " +
+            "Factory_Number, Previous_Value, Middle_Month_Value, Check_Value, ts.TypicalCase_ID, ts.TypicalCase_Name, ts.Comments, ts.Checkable_Flag, LeftDigit_Count, " +
+            "RightDigit_Count, (strftime('%s', max(Plan_Check_Date)) * 1000) Plan_Check_Date, " +
+            "t.Need_Photo, t.VoltageTransformerCoefficient_Value, t.CurrentTransformerCoefficient_Value," +
+            "count(*) Tarif_Count, MeterSeat_Name  " +
+            "from Tasks t join TypicalCases ts on IFNULL(t.TypicalCase_ID,0) = ts.TypicalCase_ID ";
+
+    /**
+     * Task_ID sign condition for the current mode: "Task_ID<0" when isBadCheck() is true,
+     * otherwise "Task_ID>0". It is read at call time, so a mode switch applies to the next query.
+     */
+    private static String taskSignFilter(){
+        return "Task_ID" + (MyApplication.isBadCheck() ? "<" : ">") + "0";
+    }
+
 
     /**
      * The argument is bound to Meter_ID, not Factory_Number, through toString(), so a null
@@ -34,14 +54,8 @@
      */
     @Override
     public Meter getMeter(Object factoryNumber){
-        return getMeterHelper("select Task_ID, Meter_ID, HouseType_ID, Account_ID, Agreement_Num, " +
-                "Account_Name, Service_ID, MeterType_desc, Street_Name, House_Num, Flat_Num, MeterType_Name, " +
-                "Factory_Number, Previous_Value, Middle_Month_Value, Check_Value, ts.TypicalCase_ID, ts.TypicalCase_Name, ts.Comments, ts.Checkable_Flag, LeftDigit_Count, " +
-                "RightDigit_Count, (strftime('%s', max(Plan_Check_Date)) * 1000) Plan_Check_Date, " +
-                "t.Need_Photo, t.VoltageTransformerCoefficient_Value, t.CurrentTransformerCoefficient_Value," +
-                "count(*) Tarif_Count, MeterSeat_Name  " +
-                "from Tasks t join TypicalCases ts on IFNULL(t.TypicalCase_ID,0) = ts.TypicalCase_ID "+
-                "where Meter_ID = ? and Task_ID" + (MyApplication.isBadCheck() ? "<" : ">")+ "0 group by Meter_ID" ,new String[]{factoryNumber.toString()});
+        return getMeterHelper(METER_SELECT +
+                "where Meter_ID = ? and " + taskSignFilter() + " group by Meter_ID" ,new String[]{factoryNumber.toString()});
 
     }
 
@@ -52,21 +66,26 @@
      */
     @Override
     public List<Meter> getMeterListByAccountId(String accountId){
-        return getMeterListHelper("select Task_ID, Meter_ID, HouseType_ID, Account_ID, Agreement_Num, " +
-                "Account_Name, Service_ID, MeterType_desc, Street_Name, House_Num, Flat_Num, MeterType_Name, " +
-                "Factory_Number, Previous_Value, Middle_Month_Value, Check_Value, ts.TypicalCase_ID, ts.TypicalCase_Name, ts.Comments, ts.Checkable_Flag, LeftDigit_Count, " +
-                "RightDigit_Count, (strftime('%s', max(Plan_Check_Date)) * 1000) Plan_Check_Date, " +
-                "t.Need_Photo, t.VoltageTransformerCoefficient_Value, t.CurrentTransformerCoefficient_Value," +
-                "count(*) Tarif_Count, MeterSeat_Name  " +
-                "from Tasks t join TypicalCases ts on IFNULL(t.TypicalCase_ID,0) = ts.TypicalCase_ID "+
+        return getMeterListHelper(METER_SELECT +
                 "where Controller_ID = ? and Period_ID = ? and Agreement_Num like ? " +
                 "group by Meter_ID order by MeterType_desc asc",
                 new String[]{String.valueOf(MyApplication.getCurrentController().getControllerId()), String.valueOf(MyApplication.getCurrentPeriod().getId()), accountId + "%"});
     }
 
+    /**
+     * Narrows a meter number search to one agreement: Agreement_Num matches accountId by prefix
+     * and Factory_Number contains meterNum, within the current controller and period. Like
+     * getMeterListByMeterNum, it keeps only the Task_ID sign of the current check mode, so a
+     * search for meter "45" under agreement "12" finds meter "12345" on agreement "12001" but not
+     * on "13001". An empty argument matches every non-null value of its column.
+     */
     @Override
     public List<Meter> getMeterListByAccountId_and_FactoryNumber(String accountId, String meterNum){
-        return null;
+        return getMeterListHelper(METER_SELECT +
+                "where Controller_ID = ? and Period_ID = ? and Agreement_Num like ? and Factory_Number like ? " +
+                "and " + taskSignFilter() + " group by Meter_ID order by MeterType_desc asc",
+                new String[]{String.valueOf(MyApplication.getCurrentController().getControllerId()), String.valueOf(MyApplication.getCurrentPeriod().getId()),
+                        accountId + "%", "%" + meterNum + "%"});
     }
 
     /**
@@ -75,13 +94,7 @@
      */
     @Override
     public List<Meter> getMeterListByAccountName(String accountName){
-        return getMeterListHelper("select Task_ID, Meter_ID, HouseType_ID, Account_ID, Agreement_Num, " +
-                "Account_Name, Service_ID, MeterType_desc, Street_Name, House_Num, Flat_Num, MeterType_Name, " +
-                "Factory_Number, Previous_Value, Middle_Month_Value, Check_Value, ts.TypicalCase_ID, ts.TypicalCase_Name, ts.Comments, ts.Checkable_Flag, LeftDigit_Count, " +
-                "RightDigit_Count, (strftime('%s', max(Plan_Check_Date)) * 1000) Plan_Check_Date, " +
-                "t.Need_Photo, t.VoltageTransformerCoefficient_Value, t.CurrentTransformerCoefficient_Value," +
-                "count(*) Tarif_Count, MeterSeat_Name  " +
-                "from Tasks t join TypicalCases ts on IFNULL(t.TypicalCase_ID,0) = ts.TypicalCase_ID "+
+        return getMeterListHelper(METER_SELECT +
                 "where Controller_ID = ? and Period_ID = ? and Account_Name like ? " +
                 "group by Meter_ID order by MeterType_desc asc",
                 new String[]{String.valueOf(MyApplication.getCurrentController().getControllerId()), String.valueOf(MyApplication.getCurrentPeriod().getId()), accountName + "%"});
@@ -96,15 +109,9 @@
      */
     @Override
     public List<Meter> getMeterList(Flat flat){
-        return getMeterListHelper("select Task_ID, Meter_ID, HouseType_ID, Account_ID, Agreement_Num, " +
-                "Account_Name, Service_ID, MeterType_desc, Street_Name, House_Num, Flat_Num, MeterType_Name, " +
-                "Factory_Number, Previous_Value, Middle_Month_Value, Check_Value, ts.TypicalCase_ID, ts.TypicalCase_Name, ts.Comments, ts.Checkable_Flag, LeftDigit_Count, " +
-                "RightDigit_Count, (strftime('%s', max(Plan_Check_Date)) * 1000) Plan_Check_Date, " +
-                "t.Need_Photo, t.VoltageTransformerCoefficient_Value, t.CurrentTransformerCoefficient_Value," +
-                "count(*) Tarif_Count, MeterSeat_Name  " +
-                "from Tasks t join TypicalCases ts on IFNULL(t.TypicalCase_ID,0) = ts.TypicalCase_ID "+
+        return getMeterListHelper(METER_SELECT +
                 "where Controller_ID = ? and Period_ID = ? and TP_name = ? and Street_Name = ? and House_Num = ? " +
-                "and Flat_num = ?  and Task_ID" + (MyApplication.isBadCheck() ? "<" : ">") + "0 group by Meter_ID, Account_ID order by MeterType_desc asc",
+                "and Flat_num = ?  and " + taskSignFilter() + " group by Meter_ID, Account_ID order by MeterType_desc asc",
                 new String[]{String.valueOf(MyApplication.getCurrentController().getControllerId()), String.valueOf(MyApplication.getCurrentPeriod().getId()),
                         (MyApplication.isZoneByDate() ? flat.getHouse().getZone().getZoneName() : flat.getHouse().getZone().getName()) , flat.getHouse().getStreetName(), flat.getHouse().getHouseNum(), flat.getFlatNum()});
 
@@ -116,15 +123,9 @@
      */
     @Override
     public List<Meter> getMeterListByMeterNum(String meterNum){
-        return getMeterListHelper("select Task_ID, Meter_ID, HouseType_ID, Account_ID, Agreement_Num, " +
-                "Account_Name, Service_ID, MeterType_desc, Street_Name, House_Num, Flat_Num, MeterType_Name, " +
-                "Factory_Number, Previous_Value, Middle_Month_Value, Check_Value, ts.TypicalCase_ID, ts.TypicalCase_Name, ts.Comments, ts.Checkable_Flag, LeftDigit_Count, " +
-                "RightDigit_Count, (strftime('%s', max(Plan_Check_Date)) * 1000) Plan_Check_Date, " +
-                "t.Need_Photo, t.VoltageTransformerCoefficient_Value, t.CurrentTransformerCoefficient_Value," +
-                "count(*) Tarif_Count, MeterSeat_Name  " +
-                "from Tasks t join TypicalCases ts on IFNULL(t.TypicalCase_ID,0) = ts.TypicalCase_ID "+
-                        "where Controller_ID = ? and Period_ID = ? and Factory_Number like ? " +
-                "and Task_ID" + (MyApplication.isBadCheck() ? "<" : ">") + "0 group by Meter_ID order by MeterType_desc asc",
+        return getMeterListHelper(METER_SELECT +
+                "where Controller_ID = ? and Period_ID = ? and Factory_Number like ? " +
+                "and " + taskSignFilter() + " group by Meter_ID order by MeterType_desc asc",
                 new String[]{String.valueOf(MyApplication.getCurrentController().getControllerId()), String.valueOf(MyApplication.getCurrentPeriod().getId()), "%" + meterNum + "%"});
     }
 
@@ -140,7 +141,7 @@
                         "Account_Name", "MeterType_desc", "Street_Name", "House_Num", "Flat_num",
                         "MeterType_Name", "Factory_Number", "Previous_Value", "Middle_Month_Value",
                         "Check_Value", "TypicalCase_ID", "Plan_Check_Date", "Need_Photo", "Status_Flag", "Need_GPS"},
-                " Period_ID = ? and Meter_ID = ? and Account_ID = ? and Task_ID " + (MyApplication.isBadCheck() ? "<" : ">") + " 0 ", new String[]{MyApplication.getCurrentPeriod().getId().toString(), meterId.toString(), accountId.toString()}, "", "", " MeterType_desc asc ");
+                " Period_ID = ? and Meter_ID = ? and Account_ID = ? and " + taskSignFilter() + " ", new String[]{MyApplication.getCurrentPeriod().getId().toString(), meterId.toString(), accountId.toString()}, "", "", " MeterType_desc asc ");
 
         List<CheckInfo> checks = new LinkedList<>();
 
